Opening the branch map with a branch name that is not in the branch cache crashes the sheet. This can happen when the cache has not loaded yet, or when the branch has since been removed or renamed. A name that matches no cached branch should be treated like "no branch chosen": the map opens on its usual overview at the default location and zoom. A matching name keeps today's behaviour: that branch is centred and selected at zoom 18. A null name still fails as it does now.

Right now the composable compares the incoming name with "-1". For any other name it collects every cached branch whose name matches exactly and takes the first match with CollectionsKt.first. It then moves MapConstants.defaultLocation to that branch, stores the branch in model.selectedBranch, and calls BranchMap with zoom 18, changed flags 3072 and default flags 6. If nothing matches, first throws NoSuchElementException in the middle of composition. The group -594123688 has already been started at that point. So an unknown name takes the whole sheet down instead of just showing a less specific map.

The cause is that the code treats "this name exists in BranchesCache" as always true. The cache is global and filled elsewhere, so the name the caller passes can easily be ahead of or behind what the cache holds. The screen already has a perfectly good answer for "no particular branch": the "-1" path, which lets BranchMap use all its defaults. The wanted behaviour is to route unknown names there.

I don't want to wrap the existing block in a try/catch around first. The group key is chosen before the lookup happens, so a catch would leave -594123688 open and force the else path to start a second group, or to reuse the wrong key. That breaks the pairing that the single endReplaceableGroup after BranchMap depends on. The clean way is to do the lookup first and then choose the group key from its result. The lookup reads only the cache and never touches the composer, so moving it ahead of startReplaceableGroup changes nothing about the slot table for the found case.

So I will split the decision in two. The first step keeps the "-1" test, the checkNotNull on the name and the model.getClass() null check exactly as they are, and then asks a small private static helper for the branch. The helper walks branches.BranchesCache.cachedBranches and returns the first branch whose getName() equals the name exactly, or null if none does. Returning on the first hit keeps the existing rule that the earliest duplicate wins, and it avoids building a throwaway ArrayList. The second step asks whether a branch was found. If so, it starts -594123688 and runs the current body unchanged. If not, it falls into the existing else branch with -594123428, default flags 14 and zoom 0.0F.

The ArrayList and CollectionsKt imports become unused once the filter-then-first sequence moves into the helper. I will leave them alone. An unused import is harmless, and this change is only about the lookup.

Edge cases. A null name is still not equal to "-1", so it still reaches checkNotNull and still throws. I am not widening the fallback to cover it, because that would quietly change an existing failure. A null view model still fails at getClass before any lookup. With duplicate names, the earliest match still wins, as before. On the fallback path, model.selectedBranch is not written, which is exactly what the "-1" path does today. If details of an earlier selection are still in that state, they probably stay visible in the same way they would for "-1". Treating both overview cases the same seems right, and changing the selection rules is a separate question.

MapConstants.defaultLocation is saved before either path and restored after BranchMap, as it is now. On fallback it is never reassigned, so the restore just writes back the same value. The CloseButton and all the closing end calls come after the shared endReplaceableGroup and are untouched. Each path still opens exactly one group that that single end call closes, so the group structure stays balanced.

Two examples. Suppose a branch named "Harbour" is not in the cache. Today the name is not "-1", group -594123688 starts, the filtered list is empty, and first throws NoSuchElementException, so the sheet never composes. After the change the helper returns null, group -594123428 starts, and BranchMap gets zoom 0.0F, changed flags 0 and default flags 14. The map opens on MapConstants.defaultLocation at the default zoom, and the close button still works. Now suppose "Harbour" is cached with some lat/lon. Both versions start -594123688, set defaultLocation to that LatLng, select the branch, and call BranchMap with 18.0F, 3072 and 6. The behaviour is identical.

Some comments need mending. The class header says a real branch name is always looked up. It should now say that an uncached name also gets the defaults. The comment about first throwing for an unmatched name becomes false and goes. The comment on the group keys should describe the switch as "shown branch versus overview" and note that the lookup runs before either start call. The else branch gets a note that it also serves names the cache does not know.

A test should cover three cases: a name absent from the cache yields the overview call (default flags 14, with defaultLocation unchanged afterwards); a present name still yields zoom 18 and a selected branch; and a null name still throws. It is also worth checking that, with two cached branches sharing a name, the first one is the one centred and selected.

@@ -2,7 +2,8 @@
  * Builds the map sheet body: a full-size box holding BranchMap and a CloseButton aligned TopEnd.
  * When a real branch name is given, it finds that branch in BranchesCache, selects it in the view
  * model, and points MapConstants.defaultLocation at it for the BranchMap call at zoom 18. It then
- * restores the previous value. Otherwise BranchMap gets all of its defaults.
+ * restores the previous value. Otherwise, including when the name matches no cached branch,
+ * BranchMap gets all of its defaults and the map opens on its overview.
  */
 package com.elvetra.pages.branches.map;
 
@@ -80,28 +81,24 @@
             // Saved so the shared default can be restored after BranchMap returns, whichever path
             // runs.
             LatLng previousLocation = MapConstants.defaultLocation;
-            // "-1" means no branch was chosen.
+            // "-1" means no branch was chosen. A name that matches no cached branch is treated the
+            // same way, so the map opens on its overview instead of failing.
+            Branches branch = null;
             if (!Intrinsics.areEqual(name, "-1")) {
-                // Each path opens its own group key, so switching between a chosen branch and none
-                // replaces this part of the slot table. Both paths are closed by the single end
-                // call after BranchMap.
-                composer.startReplaceableGroup(-594123688);
                 // A null name is not equal to "-1", so it reaches this check and is rejected with
                 // an exception.
                 Intrinsics.checkNotNull(name);
                 // getClass throws if the view model is null. The lookup itself reads the cache,
                 // not model.branches.
                 model.getClass();
-                Iterable allBranches = branches.BranchesCache.cachedBranches;
-                ArrayList list = new ArrayList<>();
-                for (Object item : allBranches) {
-                    if (Intrinsics.areEqual(((Branches) item).getName(), name)) {
-                        list.add(item);
-                    }
-                }
-                // first throws NoSuchElementException when no cached branch has this exact name;
-                // with duplicate names, the earliest match wins.
-                Branches branch = (Branches) CollectionsKt.first(list);
+                branch = findCachedBranch(name);
+            }
+            if (branch != null) {
+                // Each path opens its own group key, so switching between a shown branch and the
+                // overview replaces this part of the slot table. Both paths are closed by the
+                // single end call after BranchMap. The lookup above touches no group, so it runs
+                // before either start call.
+                composer.startReplaceableGroup(-594123688);
                 // Centers the map on the selected branch, for this call only.
                 MapConstants.defaultLocation = new LatLng(branch.getLat(), branch.getLon());
                 // Written during composition, so BranchDetails, which reads the same state, shows
@@ -115,6 +112,8 @@
                 defaultFlags = 6;
             } else {
                 composer.startReplaceableGroup(-594123428);
+                // Reached for "-1" and for names the cache does not hold; selectedBranch is left
+                // as it is in both cases.
                 // 14 defaults the view model, location and zoom, so BranchMap uses
                 // MapConstants.defaultLocation and defaultZoom and ignores the 0.0F zoom.
                 defaultFlags = 14;
@@ -139,6 +138,19 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the earliest cached branch whose name equals the given one exactly, or null when
+    // none does, for example while the cache does not yet hold that branch.
+    private static Branches findCachedBranch(String name) {
+        Iterable allBranches = branches.BranchesCache.cachedBranches;
+        for (Object item : allBranches) {
+            Branches branch = (Branches) item;
+            if (Intrinsics.areEqual(branch.getName(), name)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public MapSheetContent(l0_2 sheetState, c4.i_2 navController, BranchesViewModel viewModel, String branchName) {
         super(2);
         this.branchName = branchName;
